The notification controller always confirms with one fixed Polish sentence, whichever screen asked for the notification. The cart swipe menu and the product screen share it, but neither can say anything that fits its own context, such as naming the cart or using a localized string. Callers should be able to supply their own confirmation text. Existing calls should keep showing exactly today's message.

Today `informAboutProductAvailability` takes a product id, the `FavouritesOrReplacementsInterface` and a request name. It builds a `GenericRequest` around a `ProductByIdRequest` and sends it. In `success`, once `apiResponseCheck` accepts the `GenericMethodResponse`, it calls `afterNotyfiIfAvailable` with the literal "Powiadomienie o dostępności zostało ustawione". The request name already comes from the caller, so each caller chooses the server operation, for example "ai_cart_availability" or "ai_shop_product". The text shown to the user, though, is fixed inside the anonymous callback. A caller cannot localize it or adapt it to where the request started.

I want to add a second `informAboutProductAvailability` that takes a fourth argument, `confirmationMessage`. The callback passes this argument to `afterNotyfiIfAvailable` instead of the literal. The existing three-argument method keeps its exact signature and delegates to the new one. For the message it passes a public constant that holds the current sentence. The two calls from the swipe menu builder and the FAB listener in the product activity then compile unchanged and show the same text. Keeping the sentence in a named constant also lets a caller refer to the default without copying the string.

I considered other options. One is to let the interface produce the text through a new method on `FavouritesOrReplacementsInterface`. That would force every implementor to change, and it belongs to another file. Another is to pick the message from `requestName` with a lookup inside this class. That would tie display text to server operation names and keep the texts hard-coded here, which is the very problem. A plain string argument is the smallest change that puts the choice where the request name already comes from. A caller that wants a localized string can resolve it from its own resources before calling.

The new parameter is declared `final` because the anonymous `Callback` reads it, which matches how `favouritesOrReplacementsInterface` is already declared. I pass the message through as given and add no fallback. If a caller passes null, `afterNotyfiIfAvailable` receives null, just as it would receive any other value. That is the caller's choice, and I would rather not guess a replacement. The failure path stays as it is: `RetrofitErrorCatcher.showError` with the caller's context, and no confirmation. When `apiResponseCheck` returns false, the message is still not passed on. The comment above the call talks about "the fixed confirmation text", so it has to say that the caller-supplied text is passed instead. The method's Javadoc also needs to explain the two variants.

For example, the swipe menu call with product 42 and "ai_cart_availability" sends the same request today and afterwards. After a passing check it shows "Powiadomienie o dostępności zostało ustawione" both times, now through `DEFAULT_CONFIRMATION_MESSAGE`. A new call with product 42, "ai_shop_product" and the text "Damy znać, gdy produkt wróci" sends the same request. On success, `afterNotyfiIfAvailable` receives "Damy znać, gdy produkt wróci".

A test with a stubbed interface should pin down several cases. The three-argument form passes exactly the default sentence. The four-argument form passes its argument unchanged. Neither form calls `afterNotyfiIfAvailable` when `apiResponseCheck` returns false or when `failure` runs. The request name must still reach the `GenericRequest` untouched in both forms.

@@ -20,12 +20,28 @@
 
 public class ProductInformAboutAvailabilityRestSetterController {
     /**
+     * Confirmation text used when the caller does not supply its own.
+     */
+    public static final String DEFAULT_CONFIRMATION_MESSAGE = "Powiadomienie o dostępności zostało ustawione";
+
+    /**
      * requestName is used as the GenericRequest name as given, so the caller picks which server
-     * operation runs.
+     * operation runs. DEFAULT_CONFIRMATION_MESSAGE is passed to afterNotyfiIfAvailable.
      */
     public static void informAboutProductAvailability(int productId,
                                                       final FavouritesOrReplacementsInterface favouritesOrReplacementsInterface,
                                                       String requestName) {
+        informAboutProductAvailability(productId, favouritesOrReplacementsInterface, requestName, DEFAULT_CONFIRMATION_MESSAGE);
+    }
+
+    /**
+     * Same as above, but confirmationMessage is passed to afterNotyfiIfAvailable as given, so the
+     * caller can fit the text to the place the request came from.
+     */
+    public static void informAboutProductAvailability(int productId,
+                                                      final FavouritesOrReplacementsInterface favouritesOrReplacementsInterface,
+                                                      String requestName,
+                                                      final String confirmationMessage) {
 
         ProductInformAboutAvailabilityRestSetter apiService = RestAdapterBuilderNew.buildRestAdapter().create(ProductInformAboutAvailabilityRestSetter.class);
         Callback cb = new Callback() {
@@ -33,9 +49,9 @@
             public void success(Object resp, Response response) {
                 // With no dialog to close, success goes straight to the check.
                 if (favouritesOrReplacementsInterface.apiResponseCheck((GenericMethodResponse) resp)) {
-                    // The fixed confirmation text is passed to afterNotyfiIfAvailable only after
+                    // The caller's confirmation text is passed to afterNotyfiIfAvailable only after
                     // the check passes.
-                    favouritesOrReplacementsInterface.afterNotyfiIfAvailable("Powiadomienie o dostępności zostało ustawione");
+                    favouritesOrReplacementsInterface.afterNotyfiIfAvailable(confirmationMessage);
                 }
             }
 
